When this medal rank banner is built, it reaches through several parameter objects to set the global focus and selector modes. It never checks that those objects exist. If one is missing, inflation fails with a bare NullPointerException that names neither the view nor the missing piece. Failures in the base cleanup during onDestroy are also never reported under this view's tag before they propagate. Both failures should say which view failed and what was missing or went wrong. A missing parameter object should raise an IllegalStateException instead of a NullPointerException.

Every constructor ends in initView, and initView calls getParams().getFocusParams().setFocusMode(UiConfig.FOCUS_MODE) and then getParams().getSelectorParams().setSelectorMode(UiConfig.SELECTOR_MODE). Three references are dereferenced without a check: the params object, the focus params and the selector params. The widget base class creates these, and it probably always does in the normal constructor paths. The style-inflater constructors, though, hand construction to a different super constructor, and nothing in this class confirms the params are ready by then. If any link in the chain is null, the constructor dies with a NullPointerException. The layout inflater then wraps it, and the message says nothing about which banner or which parameter object was at fault.

onDestroy calls super.onDestroy() and then logs "onDestroy" through Logger.d. If the base cleanup throws, the exception propagates and the only trace is whatever the caller records. Nothing appears under this view's TAG. Anyone reading the log filtered by that tag sees neither the destroy line nor the failure.

For initView I want each link checked in order. A missing link should raise an IllegalStateException whose message names the view and the exact accessor that returned null. I prefer throwing over logging and carrying on. A banner whose focus mode was never set would stay on screen but behave wrongly under remote-control navigation, and that is harder to trace than a clear failure at inflation. The exception type does change from NullPointerException to IllegalStateException. That is deliberate, and the task states it. Code that inflates this view almost certainly doesn't catch NullPointerException specifically, so I expect nothing to depend on the old type.

Three checks would repeat the same sentence, so I add one private helper next to the fields that builds the message from TAG and the name of the missing part. TAG is set in a field initializer, which runs after super() returns and before initView. It therefore holds the class's simple name by the time the message is built. The order of effects stays as it is today. The focus mode is set before the selector params are looked at, so a view with focus params but no selector params still gets its focus mode and only then fails.

For onDestroy I wrap the base call and catch RuntimeException. I log it with android.util.Log.e under TAG together with the throwable, and rethrow the same instance. Callers still receive the original exception with its original stack. The only difference is an error line tagged with this view first. I use the platform Log here because the file only ever calls Logger.d, and I'd rather not guess at other methods on that logger. That needs an import of android.util.Log. After a successful base cleanup the Logger.d line runs as before. The comment above onDestroy must now describe the rethrow as well as the ordering.

An example: suppose getParams() returns null. Today construction ends in a NullPointerException with no message of ours. Afterwards it ends in an IllegalStateException reading "MedalHomeRankBannerLinearLayout: cannot apply focus/selector modes, getParams() is null". If getParams() is fine but getSelectorParams() returns null, the focus mode is applied and then the message ends in "getParams().getSelectorParams() is null". When everything is present, nothing changes: both modes are set and mContext is stored.

A second example: if super.onDestroy() throws an IllegalArgumentException, the same exception reaches the caller today and afterwards. The only new effect is an error entry tagged "MedalHomeRankBannerLinearLayout" with the text "onDestroy: base cleanup failed" and the stack. When the base cleanup succeeds, the output is just the existing debug line.

Tests should build the view with a stubbed base whose params are null, then whose focus params are null, then whose selector params are null. Each case should assert an IllegalStateException whose message names the right accessor. In the selector case the test should also assert that the focus mode was still set. Another test should make the base onDestroy throw and assert that the exact same exception instance comes out.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.yunos.tv.edu.base.log.Logger;
 import com.yunos.tv.edu.config.UiConfig;
@@ -17,6 +18,15 @@
     private String TAG = MedalHomeRankBannerLinearLayout.class.getSimpleName();
 
     private Context mContext;
+
+    /**
+     * Builds the message used when a parameter object needed for focus setup is missing, so the
+     * failure names this view and the missing part instead of surfacing as a bare
+     * NullPointerException from inside a constructor.
+     */
+    private String describeMissingParams(String part) {
+        return TAG + ": cannot apply focus/selector modes, " + part + " is null";
+    }
 
     public MedalHomeRankBannerLinearLayout(Context context) {
         super(context);
@@ -52,8 +62,19 @@
     private void initView(Context context, AttributeSet attrs, int defStyle) {
 
         // Focus and selector modes come from the global UI config, the same values the coin and
-        // login blocks use.
+        // login blocks use. A missing parameter object is reported by name rather than failing
+        // with an anonymous NullPointerException during inflation.
+        if (getParams() == null) {
+            throw new IllegalStateException(describeMissingParams("getParams()"));
+        }
+        if (getParams().getFocusParams() == null) {
+            throw new IllegalStateException(describeMissingParams("getParams().getFocusParams()"));
+        }
         getParams().getFocusParams().setFocusMode(UiConfig.FOCUS_MODE);
+        if (getParams().getSelectorParams() == null) {
+            throw new IllegalStateException(
+                    describeMissingParams("getParams().getSelectorParams()"));
+        }
         getParams().getSelectorParams().setSelectorMode(UiConfig.SELECTOR_MODE);
 
         mContext = context;
@@ -61,8 +82,14 @@
 
     @Override
     public void onDestroy() {
-        // The base cleanup runs before the log line.
-        super.onDestroy();
+        // The base cleanup runs before the log line. If it fails, the failure is logged under this
+        // view's tag and rethrown unchanged, so the caller still sees the original exception.
+        try {
+            super.onDestroy();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onDestroy: base cleanup failed", e);
+            throw e;
+        }
         Logger.d(TAG, "onDestroy");
     }
 }
